When the decoder for a user filters response meets an element index it does not know, the failure only says "An unknown field for index N". It does not say which structure was being read, which elements are expected, or how far decoding got. Such a failure from a server payload is hard to trace. The message should carry that context while the exception type stays the same.

The decoding loop in `c` reads element indexes from the `CompositeDecoder` and handles index 0 as the filters list and index 1 as the aliases. Any other index goes to `throw new UnknownFieldException(decodeIndex)`. That constructor produces only a generic text with the number. Other serializers built the same way probably throw the same text, so a log line or crash report cannot show which response type hit the bad index. The decoder only yields an index the descriptor does not map when a custom format or decoder misbehaves. In that case the reader most needs to know the structure name and what it expects.

I want the failure to carry three things. The first is the descriptor's serial name. The second is the element names it defines, with their indexes. The third is which elements had already been read, which the `seen` mask already records. A private static helper builds the exception from the descriptor, the index and the mask, and the throw site calls it. I take the names from `getSerialName`, `getElementsCount` and `getElementName` on the `SerialDescriptor` rather than hardcoding "filters" and "aliases". That keeps the message correct if the `m(...)` registrations in the static block ever change. The mask bits line up with element indexes because bit 1 is set for index 0 and bit 2 for index 1, so `1 << i` tests element `i`. I keep the `UnknownFieldException` type and use its message constructor. Anything that catches the exception, or its `SerializationException` parent, behaves as before. I also keep the existing "An unknown field for index N" prefix so that anyone searching for the old text still finds it.

Here is an example. The decoder reports index 2 after filters has been decoded, so `seen` is 1. Today the message is "An unknown field for index 2". With the new lines it reads "An unknown field for index 2 in ua.gov.velbenia.vacancies.data.network.model.response.UserFiltersDto (known elements: 0=filters, 1=aliases; already read: filters)". If index 5 is the first thing reported, `seen` is 0 and the tail says "already read: none".

Building the message costs nothing on the normal path because it runs only when the exception is about to be thrown. The loop, the `endStructure` call and the constructor call are unchanged. The encoding side has no matching problem, since it writes only the two known indexes. The comment above the throw has to say that the exception now describes the structure, so it does not mislead. A test should feed a decoder that returns an out-of-range index. It should assert that the exception is still an `UnknownFieldException`, that its message begins with the old prefix, and that the message names the serial name, both elements and the already-read list.

@@ -72,8 +72,9 @@
                     seen |= 2;
                 } else {
                     // Indexes outside 0 and 1 fail fast with UnknownFieldException rather than
-                    // being skipped.
-                    throw new UnknownFieldException(decodeIndex);
+                    // being skipped; the message names the structure, its elements and what was
+                    // already read.
+                    throw unknownField(serialDescriptor, decodeIndex, seen);
                 }
             } else {
                 running = false;
@@ -83,6 +84,31 @@
         // no UserFiltersDto is produced.
         beginStructure.endStructure(serialDescriptor);
         return new UserFiltersDto(seen, list, aliases);
+    }
+
+    // Builds the failure for an element index the descriptor does not define. It names the
+    // structure, the offending index, the elements the descriptor does define and which of them
+    // the presence mask shows as already read, keeping the usual "unknown field" prefix.
+    private static UnknownFieldException unknownField(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String name = serialDescriptor.getElementName(i);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(name);
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(name);
+            }
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + serialDescriptor.getSerialName() + " (known elements: " + known
+                + "; already read: " + (read.length() > 0 ? read.toString() : "none") + ")");
     }
 
     @Override
